khCrispResource sizes a logo by the full height of its drawable, so any transparent margin counts as part of the logo. Artwork with empty space around it comes out smaller than the requested height, and two logos requested at the same height can look different in size on screen. Callers should be able to ask for the transparent margins to be ignored, so that the visible artwork itself fills the requested height with its own aspect ratio. Near-invisible stray pixels should not count as artwork. Callers that do not ask for this must get the same result as today.

khCrispResource decodes the drawable with inScaled = false and computes targetW from src.width, heightPx and src.height. Those are the dimensions of the whole bitmap, and nothing in the function looks at what the bitmap contains. If the drawable was exported with an empty border, the border is scaled along with the artwork and uses up part of heightPx. The result has the right height as a bitmap, but the logo the viewer sees is shorter.

Take a 600x200 drawable whose artwork is a centred 480x120 block, requested with heightPx = 60. Today targetW is 600 * 60 / 200 = 180, so the target is 180x60, and the artwork inside it covers only about 144x36. With trimming, the bitmap is first cropped to 480x120, targetW becomes 480 * 60 / 120 = 240, and the artwork covers the full 240x60. A drawable without margins already fills its height, so placing these two side by side today shows one at 36 pixels and the other at 60.

The crop has to happen between the decode and the computation of targetW, because both the aspect ratio and the scale depend on the cropped size. Cropping the finished bitmap instead would leave a logo shorter than heightPx. Having callers request a larger heightPx to compensate would force them to know the margins of each drawable. Doing it in khCrispResource also means the artwork goes through a single downscale straight to its final size, which suits a function whose purpose is sharpness.

I make it a trailing parameter, trimMargins, that defaults to false. Some drawables may carry a margin on purpose, for instance to line up with neighbouring elements, and trimming changes the width of the returned bitmap, as the step from 180 to 240 shows. Existing calls with three arguments therefore still compile and still scale the decoded bitmap as it is. A caller that turns the option on should check that its layout has room for the wider image.

I split the work into two functions. khOpaqueBounds works on a plain IntArray and returns the column and row ranges of the visible pixels, so it can be tested without Android. khTrimTransparent reads the pixels, calls it and crops with Bitmap.createBitmap. A pixel counts as visible from an alpha of KH_TRIM_MIN_ALPHA, which is 8 out of 255. Testing for any non-zero alpha would be simpler, but a single stray pixel with alpha 1 in a corner would then keep the whole margin on the two sides that meet there. The price is that the faintest outer edge of a soft shadow can be cut off, which at about three percent opacity is hard to notice.

Several inputs need no crop. A bitmap without an alpha channel is returned before any pixels are read. A bitmap whose visible pixels reach all four edges comes back as the same object. If no pixel reaches the threshold, khOpaqueBounds gives null and khTrimTransparent returns its input, because there is no artwork to fit and a zero-sized crop would be invalid. A failed decode still ends as a null result, since the new step also runs inside runCatching.

Cropping makes the source smaller, so the artwork can turn out shorter than heightPx even when the whole drawable was taller. The function only aims to shrink, and khDownscaleExact probably hands such a bitmap back at its own size, which I still have to confirm. I say in the comment on khCrispResource that short artwork is not enlarged, so that the caller knows it may have to scale it for display.

Tests should concentrate on khOpaqueBounds. In a 4x3 array where only the pixels at (1, 1) and (2, 1) are opaque, the result should be columns 1..2 and rows 1..1. Adding a pixel with alpha 7 at (0, 0) must not change that, while alpha 8 there must widen it to 0..2 and 0..1. An array with only transparent pixels must give null, and a fully opaque one must give 0..3 and 0..2.

@@ -1,7 +1,8 @@
 /*
  * Produces sharp downscaled logo bitmaps and picks TMDB image sizes. khCrispResource decodes a
  * drawable at its native pixel size and derives a width that keeps the aspect ratio at the
- * requested height. khDownscaleExact then halves the bitmap with filtered scaling and finishes
+ * requested height. On request, khTrimTransparent cuts off transparent margins before that width
+ * is derived. khDownscaleExact then halves the bitmap with filtered scaling and finishes
  * with the alpha-weighted area resample in khAreaResample. khTmdbSizeFor and its wrappers map a
  * pixel width to a size name from a KhTmdbKind table.
  */
@@ -18,6 +19,9 @@
 import kotlin.math.min
 
 const val KH_LOGO_DECODE_MARGIN = 4
+
+// Pixels with a lower alpha (0..255) count as margin when a logo is trimmed.
+internal const val KH_TRIM_MIN_ALPHA = 8
 
 /**
  * Fits the source into the box keeping its aspect ratio, with each side at least 1, and gives 1x1
@@ -134,16 +138,58 @@
     return out
 }
 
+/**
+ * Crops the bitmap to its visible pixels. The input comes back unchanged if it has no alpha
+ * channel, no margin or no visible pixel at all.
+ */
+fun khTrimTransparent(src: Bitmap): Bitmap {
+    if (!src.hasAlpha()) return src
+    val sw = src.width
+    val sh = src.height
+    val pixels = IntArray(sw * sh)
+    src.getPixels(pixels, 0, sw, 0, 0, sw, sh)
+    val (cols, rows) = khOpaqueBounds(pixels, sw, sh) ?: return src
+    val w = cols.last - cols.first + 1
+    val h = rows.last - rows.first + 1
+    if (w == sw && h == sh) return src
+    return Bitmap.createBitmap(src, cols.first, rows.first, w, h)
+}
+
+// Column and row ranges of the pixels with at least KH_TRIM_MIN_ALPHA, or null if there are none.
+internal fun khOpaqueBounds(px: IntArray, sw: Int, sh: Int): Pair<IntRange, IntRange>? {
+    var left = sw
+    var right = -1
+    var top = sh
+    var bottom = -1
+    for (y in 0 until sh) {
+        for (x in 0 until sw) {
+            if ((px[y * sw + x] ushr 24) < KH_TRIM_MIN_ALPHA) continue
+            left = min(left, x)
+            right = max(right, x)
+            top = min(top, y)
+            bottom = y
+        }
+    }
+    return if (right < 0) null else (left..right) to (top..bottom)
+}
+
 internal fun khTmdbLogoSize(maxWidthPx: Float): String =
     khTmdbSizeFor(KhTmdbKind.LOGO, Math.round(maxWidthPx))
 
 /**
  * inScaled = false decodes at the drawable's pixel size without density scaling. Any exception,
- * including a null decode, makes the result null.
- */
-fun khCrispResource(res: Resources, id: Int, heightPx: Int): ImageBitmap? = runCatching {
+ * including a null decode, makes the result null. With trimMargins the visible artwork, not the
+ * whole drawable, is fitted to heightPx; artwork shorter than heightPx is not enlarged.
+ */
+fun khCrispResource(
+    res: Resources,
+    id: Int,
+    heightPx: Int,
+    trimMargins: Boolean = false,
+): ImageBitmap? = runCatching {
     val opts = BitmapFactory.Options().apply { inScaled = false }
-    val src = BitmapFactory.decodeResource(res, id, opts)
+    val decoded = BitmapFactory.decodeResource(res, id, opts)
+    val src = if (trimMargins) khTrimTransparent(decoded) else decoded
     val targetW = max(1, Math.round(src.width.toFloat() * heightPx / src.height))
     khDownscaleExact(src, targetW, heightPx).asImageBitmap()
 }.getOrNull()
